After a reader starts to swipe an image page and lets it fall back without turning, the next programmatic jump is treated as if it were that swipe. The service is asked whether the change may happen and can cancel it, and a page-turn analytics event is recorded. The same happens when another document is opened after such a swipe, this time with a starting page from the old document. Jumps must always go straight to the after-change notification, with no approval question and no analytics event. Real swipes must keep being asked about and counted exactly as now.

The page listener in this renderer has to tell two kinds of selection apart. One comes from a finger drag, which the service may veto and which is counted through ReaderAnalyticsUtil.documentPage. The other comes from setCurrentItem, which should only be followed by onAfterPageChanged. The existing comment says so plainly, and the isDragging flag is supposed to carry that distinction.

The flag does not have the right lifetime. It becomes true when the pager enters SCROLL_STATE_DRAGGING, and the only place that sets it back to false is inside onPageSelected. A swipe that is released too early never produces a selection, because the pager settles on the page it was already on. The idle branch only calls onScrollEnd, so the flag stays true for as long as the reader rests on that page, and whichever selection comes next inherits it.

A concrete case: the reader is at index 2, drags a little and lets go, and the pager returns to index 2. Now isDragging is true and beforeSelectedPage is 2. Something calls gotoPage(10), so onPageSelected(9) arrives. Under the present code that records a documentPage event and asks onBeforePageChanged(3, 10). If the service answers true, the pager goes back to index 2 and reports onAfterPageChanged(3), so the caller asked for page 10 and ends up on page 3. With the drag properly finished, the same call only yields onAfterPageChanged(10).

A variant of this goes through open(). When the pager is already bound, open() gives it a new adapter, and ViewPager starts a newly set adapter at index 0. If the reader abandoned a swipe at index 7 of the previous document, beforeSelectedPage is still 7. A following gotoPage(4) asks onBeforePageChanged(8, 4), although page 8 belongs to a document that is no longer displayed, and a veto sends the pager to index 7 of the new one, or to its last page if it is shorter. After the fix, the same call reports onAfterPageChanged(4) and nothing else.

The natural moment to finish an abandoned drag is when the pager becomes idle. Clearing on SCROLL_STATE_SETTLING looks tempting, since that is when the finger lifts, but ViewPager announces settling before it delivers the selection for a normal swipe. Clearing there would strip every real swipe of its veto, which is far worse than the present fault.

Clearing unconditionally on idle has a smaller version of the same trap. If the pager is released exactly on the target page there is no distance left to animate, and as I understand ViewPager it then goes idle first and delivers the selection afterwards. It has already moved its current item by that point, though. So I compare getCurrentItem() with the index where the drag began. If they are equal, the drag went nowhere and can be dropped. If they differ, a selection is still on its way and the drag must be kept for it.

With values: an abandoned drag from index 2 goes idle with the current item at 2, so it is forgotten. A drag from 2 released exactly on 3 goes idle with the current item at 3, so it is kept, and onPageSelected(3) still asks onBeforePageChanged(3, 4). An ordinary swipe receives its selection while it is still settling, so its drag has been consumed by the time idle arrives and there is nothing left to compare.

Idle alone does not cover a jump that arrives while the page is still sliding back. In that window the drag is over for the reader but not yet for the listener, and gotoPage would still be mistaken for it. So gotoPage itself drops any unfinished drag just before it calls setCurrentItem. The branch for the page already on display leaves the drag alone: it selects nothing, and a swipe in progress at that moment is still a genuine swipe.

In open() the drag has to be dropped explicitly as well. The idle comparison cannot be relied on once the adapter has changed, because the remembered index and the current one then refer to different documents: 7 against 0 would look like a selection still to come. Doing it inside the block that handles an already bound pager is enough, since a later bind creates a fresh listener with no drag in it.

Both methods therefore need access to state that lives inside an anonymous class. I could lift the two variables up into fields of the plugin, but then the rules about when a drag begins and ends would be spread over the whole renderer. I prefer a private inner class, PageChangeListener, which owns the state and offers one operation, forgetDrag(). The field mOnPageChangeListener takes that type; it is private, so nothing outside depends on its declaration.

While I am there, the flag and the index become one value. isDragging and beforeSelectedPage only mean anything together, and a single mDragStartIndex holding NO_DRAG when there is no drag removes the chance of one being current and the other stale. NO_DRAG is -1, which can never equal a pager index, so the idle comparison needs no extra check. In onPageSelected the start index is copied to a local before the drag is forgotten, because both the veto question and the snap-back still need it.

The sequence for a real swipe is deliberately the same. The analytics call comes first, the drag is forgotten before the service is asked, and a veto returns to the start index, whose own selection then reports onAfterPageChanged for the starting page. On idle the drag is settled before onScrollEnd is called, so a service that jumps from within that callback gets a clean jump too. CourseImageRenderPlugin extends this renderer and calls super.onRenderBindView, then follows scrolling with its own drag tracking, so it still gets the pager bound and listened to in the same way.

One case I leave as it is: a jump made while the finger is still down. The jump no longer counts as the drag, which is right, but a page turn from the same finger afterwards is not put to the service. That already holds today, since the jump's selection uses up the flag, and handling it would need tracking of the touch itself. Tap jumps that call setCurrentItem directly are covered once the pager has gone idle, which is probably when nearly all of them happen.

Tests should drive the listener with a pager and a recording service. An abandoned drag at index 2 followed by gotoPage(10) must give only onAfterPageChanged(10), both after idle and while still settling. A drag from 2 to 3 must ask onBeforePageChanged(3, 4) once, also when idle comes before the selection, and a veto must end in onAfterPageChanged(3). Opening a second document after an abandoned drag and then jumping must ask nothing, and none of the jumps should record a documentPage event.

@@ -4,7 +4,9 @@
  * the document's pages and attaches it if the pager is already bound. onRenderBindView() attaches
  * the adapter, passes on the app id and installs the page-change listener; it reads the adapter,
  * so open() must run first. Pages reported to the service are 1-based, while the pager's indexes
- * are 0-based. onDestroy() removes the listener added at bind time.
+ * are 0-based. Only a selection that ends a finger drag is put to the service for approval;
+ * open() and gotoPage() drop a drag that is still unfinished. onDestroy() removes the listener
+ * added at bind time.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -29,7 +31,7 @@
 
     private ImageAdapter mImageAdapter;
     private HackyViewPager mReaderView;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private PageChangeListener mOnPageChangeListener;
 
     public ImageRenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -48,6 +50,8 @@
         // The pager may not be bound yet; in that case onRenderBindView() attaches this adapter
         // later.
         if (mReaderView != null) {
+            // A drag begun in the previous document says nothing about pages of this one.
+            mOnPageChangeListener.forgetDrag();
             mReaderView.setAdapter(mImageAdapter);
         }
 
@@ -79,54 +83,7 @@
         mReaderView.setAppId(getAppId());
         mImageAdapter.setAppId(getAppId());
 
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            // The pager index when the current drag began, used to snap back if the service
-            // cancels the change.
-            int beforeSelectedPage;
-
-            boolean isDragging;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                NotificationService.get(getAppId()).onScroll();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Only drag-driven selections can be vetoed. Selections made by setCurrentItem,
-                // such as gotoPage or tap jumps, go straight to the after-change notification.
-                if (isDragging) {
-                    ReaderAnalyticsUtil.documentPage(getContext(), getDocument().getId());
-
-                    // Cleared before the veto check, so the snap-back selection below is not
-                    // treated as another drag.
-                    isDragging = false;
-                    // A true result cancels the change. For example, dragging from index 2 to 3
-                    // asks onBeforePageChanged(3, 4); if it returns true, the pager returns to
-                    // index 2, and that selection then reports onAfterPageChanged(3).
-                    if (NotificationService.get(getAppId()).onBeforePageChanged(beforeSelectedPage + 1, position + 1)) {
-                        mReaderView.setCurrentItem(beforeSelectedPage);
-                        return;
-                    }
-                }
-
-                NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    NotificationService.get(getAppId()).onScrollEnd();
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
-                    // Remembers the starting index as soon as a drag begins, before any selection
-                    // happens.
-                    beforeSelectedPage = mReaderView.getCurrentItem();
-                }
-            }
-        };
+        mOnPageChangeListener = new PageChangeListener();
 
         mReaderView.addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -153,6 +110,8 @@
         if (page - 1 == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(page);
         } else {
+            // A jump is never part of a swipe, even of one that is still settling back.
+            mOnPageChangeListener.forgetDrag();
             // Converts the 1-based page to a pager index, so gotoPage(5) selects index 4; the
             // listener then reports the change. The pager must already be bound.
             mReaderView.setCurrentItem(page - 1);
@@ -185,4 +144,60 @@
         // Relies on onRenderBindView() having run, because the pager is not null-checked here.
         mReaderView.removeOnPageChangeListener(mOnPageChangeListener);
     }
+
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private static final int NO_DRAG = -1;
+
+        // The pager index when the unfinished drag began, or NO_DRAG. Used to snap back if the
+        // service cancels the change.
+        private int mDragStartIndex = NO_DRAG;
+
+        void forgetDrag() {
+            mDragStartIndex = NO_DRAG;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NotificationService.get(getAppId()).onScroll();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only drag-driven selections can be vetoed. Selections made by setCurrentItem, such
+            // as gotoPage or tap jumps, go straight to the after-change notification.
+            if (mDragStartIndex != NO_DRAG) {
+                ReaderAnalyticsUtil.documentPage(getContext(), getDocument().getId());
+
+                // Forgotten before the veto check, so the snap-back selection below is not
+                // treated as another drag.
+                int startIndex = mDragStartIndex;
+                forgetDrag();
+                // A true result cancels the change. For example, dragging from index 2 to 3 asks
+                // onBeforePageChanged(3, 4); if it returns true, the pager returns to index 2,
+                // and that selection then reports onAfterPageChanged(3).
+                if (NotificationService.get(getAppId()).onBeforePageChanged(startIndex + 1, position + 1)) {
+                    mReaderView.setCurrentItem(startIndex);
+                    return;
+                }
+            }
+
+            NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Back on the starting page: the drag turned nothing and is over. On any other
+                // page its selection is still to be delivered, so the drag is kept for it.
+                if (mReaderView.getCurrentItem() == mDragStartIndex) {
+                    forgetDrag();
+                }
+                NotificationService.get(getAppId()).onScrollEnd();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Remembers the starting index as soon as a drag begins, before any selection.
+                mDragStartIndex = mReaderView.getCurrentItem();
+            }
+        }
+    }
 }
